HiltInjectedDialogFragment reads like a general base for Hilt-injected dialogs, but it only works for RatingDialog. Injection always sends the component through the rating dialog's entry point, and the constructor is package-private. Any other dialog built on it either cannot be written outside this package or crashes on first attach with a bare ClassCastException that does not point at the cause.

Let dialogs in any package extend it and supply their own entry point. Keep RatingDialog working exactly as it does today. If a subclass forgets to wire its injection, fail with a clear message that names the fragment and component classes.

Today the class does two separate jobs. It attaches a Hilt fragment component, through the context wrapper, the component manager, the wrapped view model factory and the cloned layout inflater. It also decides how members get injected. All of the first job is generic. The second is fixed to one dialog: injectOnce casts generatedComponent() to RatingDialogEntryPoint and calls injectRatingDialog(UnsafeCasts.unsafeCast(this)). The only subclass in the program is RatingDialog, which passes DialogRatingBinding::inflate to the constructor. So far nothing has broken, but the base class cannot serve a second dialog.

Consider a second subclass in the same package and what happens on its first attach. ensureContextWrapper builds the wrapper, injectOnce sets injected to true, and then the cast to RatingDialogEntryPoint most likely succeeds. The generated fragment component probably implements every entry point installed in the fragment component, including the rating one. The trouble is the argument. unsafeCast is generic, so its type is inferred from the parameter of injectRatingDialog, and the compiler places a checkcast to RatingDialog at the call site. The new dialog is not a RatingDialog, so the attach ends in a ClassCastException. The exception names the two classes but says nothing about the base class doing the wrong injection.

Outside the package the problem comes even earlier. The constructor is package-private, and its own comment says subclasses must live here. A dialog in another feature package cannot extend the class at all.

I want one seam, an overridable step that receives the generated component and does the injection. injectOnce keeps its role as the once-only gate. It still flips injected before doing any work, and it then hands generatedComponent() to a protected injectMembers method. The default injectMembers keeps today's RatingDialog behaviour exactly: it casts to RatingDialogEntryPoint and calls injectRatingDialog with UnsafeCasts.unsafeCast(this). It only does this when this is a RatingDialog and the component is a RatingDialogEntryPoint. In every other case it throws an IllegalStateException built by a small private helper. The message gives the fragment's class name and the component's class name. It also says that subclasses other than RatingDialog must override injectMembers and pass themselves to their own entry point.

I looked at some alternatives. An abstract injectMembers would be the cleanest contract, but RatingDialog does not override it and would stop compiling, and it has to keep compiling and behaving as it does. A static registry from fragment class to injector would also avoid touching RatingDialog. It would add global mutable state, need registration before any attach, and make the order of calls matter, all to replace a virtual call that Java already provides. I also thought about leaving the hard-coded cast and wrapping it in a try/catch for ClassCastException. That would catch unrelated cast failures inside the generated injector too, and it would still not let a subclass inject anything. The overridable method is the smallest change that actually makes the class reusable.

Checking this instanceof RatingDialog in the default refers to a Kotlin class from Java in the same package. That is the class the parameter of injectRatingDialog already names, so the file already depends on it, just indirectly. The check is what turns a second subclass's silent misuse into a clear error. Checking the component alone would pass for every subclass, for the reason given above.

The constructor becomes protected. This is compatible: RatingDialog's super call with DialogRatingBinding::inflate still resolves the same way, and classes in other packages can now call it. Its comment currently says package-private access keeps subclasses in this package. That will no longer be true, so I rewrite it to say the constructor is protected and that such subclasses supply their own injection. The comment at the top of the file says injectOnce casts the component to RatingDialogEntryPoint and injects through injectRatingDialog. That also stops being literally true. It becomes: injectOnce hands the component to injectMembers once, the default serves RatingDialog, other subclasses override it, and a subclass that forgets gets an IllegalStateException naming both classes.

The comment inside injectOnce now talks about injectMembers and a missing entry point rather than the cast, but the behaviour it describes does not change. The flag is already true when the injection runs, so a failure is not retried on a later attach. I add the same point to the doc comment on the injected field, because a subclass author writing injectMembers needs to know the method runs at most once per instance even when it throws. I keep that ordering on purpose. Resetting the flag on failure would only repeat the same exception on every reattach, and the failure here is a wiring bug, not a transient one.

Two example inputs. First, a RatingDialog attaching to its activity. Under the present lines, onAttach(Context) builds the wrapper, injectOnce sets injected to true, and the rating entry point injects the dialog. Under the new lines the same calls happen in the same order. The only difference is one extra virtual dispatch into injectMembers, where both instanceof checks are true. The fields that end up injected are identical, and a second attach still does nothing because injected stays true.

Second, a hypothetical other dialog in this package that does not override injectMembers. Under the present lines it gets a ClassCastException thrown from the checkcast for the injectRatingDialog argument. Under the new lines it gets an IllegalStateException whose message begins "No members injector for " followed by its fully qualified class name, then " in component " and the component's class name, then the instruction to override injectMembers. If that dialog does override injectMembers and calls its own entry point, it is injected normally. The same holds for a dialog in another package, which before could not be compiled at all.

Edge cases. The helper handles a null component by printing "null" instead of throwing a NullPointerException while building the message. That should not happen in practice, since generatedComponent goes through the component manager, but an error path should not fail in a second way. Overrides should not call super, because the default would throw for them. The doc comment on injectMembers says so. injectMembers is called only from injectOnce, and injectOnce runs only from the onAttach overloads (and from overriders of injectOnce), so a subclass cannot trigger it from the context or inflater paths by accident.

Nothing else in the attach path needs to change. ensureContextWrapper, the activity mismatch check in onAttach(Activity), getContext, the view model factory and onGetLayoutInflater have nothing to do with which entry point is used. They stay as they are, and so does every public or protected signature RatingDialog might rely on.

Tests should pin down three things. A RatingDialog under a Hilt test harness still has its fields injected after attach, and injectMembers runs only once across a detach and reattach. A test subclass that overrides injectMembers sees the generated component exactly once and sees none of the rating injection. A test subclass that does not override it fails on attach with an IllegalStateException whose message contains its own class name, and it does not fail again on a second attach.

@@ -1,8 +1,11 @@
 /*
  * Attaches a Hilt fragment component to a BaseDialogFragment subclass and injects its fields on
  * attach. Both onAttach overloads build a context wrapper for this fragment and call injectOnce,
- * which casts the component to RatingDialogEntryPoint and injects this instance through
- * injectRatingDialog. getContext and onGetLayoutInflater return wrapped contexts, and the default
+ * which hands the generated component to injectMembers exactly once. The default injectMembers
+ * serves RatingDialog by casting the component to RatingDialogEntryPoint and calling
+ * injectRatingDialog; any other subclass overrides it to reach its own entry point, and a subclass
+ * that does not gets an IllegalStateException naming both classes instead of a bare
+ * ClassCastException. getContext and onGetLayoutInflater return wrapped contexts, and the default
  * view model factory is wrapped so Hilt view models resolve too.
  */
 package com.talrador.drive.android.app.views;
@@ -34,7 +37,8 @@
     private volatile FragmentComponentManager fragmentComponentManager;
     private final Object componentLock = new Object();
     /**
-     * Never reset, so one instance is injected at most once across all its attaches.
+     * Never reset, so one instance is injected at most once across all its attaches. Set before
+     * injectMembers runs, so a failed injection is not attempted again on a later attach.
      */
     private boolean injected = false;
 
@@ -60,10 +64,10 @@
 
     /**
      * The initializer maps an inflater, a parent ViewGroup and a Boolean to the binding and is
-     * handed to BaseDialogFragment unchanged; package-private access means subclasses must live in
-     * this package.
+     * handed to BaseDialogFragment unchanged. Protected so dialogs in other packages can extend
+     * this class too; such subclasses supply their own injection by overriding injectMembers.
      */
-    HiltInjectedDialogFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> initializer) {super(initializer);}
+    protected HiltInjectedDialogFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> initializer) {super(initializer);}
 
     private void ensureContextWrapper() {
         if (hiltContextWrapper == null) {
@@ -92,12 +96,28 @@
 
     protected void injectOnce() {
         if (!injected) {
-            // The flag is already true when the cast below runs, so a ClassCastException from a
-            // component lacking RatingDialogEntryPoint is not retried.
+            // The flag is already true when injectMembers runs, so a subclass whose component
+            // offers no matching entry point fails once and is not retried.
             injected = true;
-            ((RatingDialogEntryPoint) generatedComponent())
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's fields from the generated fragment component. Called at most once
+     * per instance, from injectOnce on the first attach. The default serves RatingDialog only;
+     * every other subclass overrides this, casts the component to its own entry point interface
+     * and passes itself to that entry point's inject method. Overrides should not call super.
+     *
+     * @param component the generated fragment component for this fragment
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof RatingDialog && component instanceof RatingDialogEntryPoint) {
+            ((RatingDialogEntryPoint) component)
                     .injectRatingDialog(UnsafeCasts.unsafeCast(this));
+            return;
         }
+        throw new IllegalStateException(missingInjectionMessage(component));
     }
 
     // Generated component holder implementation.
@@ -127,4 +147,12 @@
         // plain inflater context.
         return defaultLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(defaultLayoutInflater, this));
     }
+
+    private String missingInjectionMessage(Object component) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        return "No members injector for " + getClass().getName()
+                + " in component " + componentName
+                + ". Subclasses other than RatingDialog must override injectMembers and pass"
+                + " this instance to their own entry point.";
+    }
 }
